Opening the store menu screen from these arguments is fire-and-forget: the calling activity is never told that the user has come back. A screen that wants to refresh its cart or totals afterwards has to build the launch itself and loses the double-tap protection. Let an activity open the menu and be notified through the normal activity result mechanism, with existing launches behaving exactly as now.

The only launch here is `start`, which ends in `context.startActivity(intent)`. Android delivers no `onActivityResult` for that call, so the opener cannot connect the user's return with this particular launch. A caller who needs that has to put together the intent for `MarketStoreMenuInfoTabsActivity` by hand, fill `EXTRA_PARAM_MENU_INFO` with the JSON, and remember both the `isMoreClicked(2000)` check and the progress dialog step. That knowledge belongs in this class, so the second way of launching should live here too.

I add `startForResult(Activity activity, int requestCode)` and move the shared work into a private `prepareLaunch(Context)`, which returns the ready intent, or null when the click check drops the launch. The parameter is an `Activity` because `startActivityForResult` is not available on a plain `Context`; adding a request code to `start` and casting inside would only turn a wrong host into a runtime failure. Simply exposing the intent would be smaller, but then each caller would have to repeat the click check, which is the very thing I want to avoid. Copying the body of `start` would work as well, but the two copies could drift apart.

The click check must run exactly once per launch. `isMoreClicked` probably records the time of the click as it answers, so asking twice could make a launch reject itself. With the check only in `prepareLaunch`, each public method triggers it once. The order also holds: check first, then the dialog step, then the intent with the current field values. `start` keeps its signature and its silent return on a repeated click.

Take an activity that opens the menu with request code 7. At present the best it can do is call `start`, and when the menu closes no result arrives. With `startForResult(activity, 7)` the same intent goes out through `startActivityForResult`, and `onActivityResult` receives 7 on return. If a second tap falls inside the 2000 window, `prepareLaunch` returns null and nothing further is started, so the activity gets one result from the first launch and none for the second. I state that in the method's comment, since a caller counting on one result per call would otherwise be surprised.

The result code depends on what the menu screen sets; if it sets nothing, Android reports `RESULT_CANCELED`, which still serves as a signal that the user is back. Whether that screen is declared with a launch mode that interferes with results still has to be checked in the manifest. A test should pin down that both methods send the same extra to the same target, that the request code is passed through unchanged, that a repeated click starts nothing by either route, and that `start` still accepts a context that is not an activity type known here.

@@ -1,12 +1,13 @@
 /*
  * Carries the arguments for opening a market store's menu screen and moves them between an intent,
  * a saved-state bundle and the object as one JSON string under EXTRA_PARAM_MENU_INFO. Callers
- * assemble it with Builder, whose constructor takes the store id, and then call start. The
- * receiving screen reads it back with getFromIntent and can keep it across recreation with
- * onSaveInstanceState and getFromSavedState.
+ * assemble it with Builder, whose constructor takes the store id, and then call start, or
+ * startForResult to be told when the screen closes. The receiving screen reads it back with
+ * getFromIntent and can keep it across recreation with onSaveInstanceState and getFromSavedState.
  */
 package com.quavelia.life.ui.takeaway.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,12 +75,32 @@
     }
 
     public void start(Context context) {
-
-
+        Intent intent = prepareLaunch(context);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Works like start, but the activity gets requestCode back in onActivityResult when the menu
+     * screen closes. A launch dropped as a repeated click delivers no result of its own.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+        Intent intent = prepareLaunch(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the menu screen, or null when the launch has to be dropped.
+     * Call it once per launch, because it includes the repeated click check.
+     */
+    private Intent prepareLaunch(Context context) {
         // A launch is dropped when isMoreClicked reports a click within its window, so a double
         // tap opens one screen; in that case the progress dialog is left as it is.
         if (AppUtils.isMoreClicked(2000)){
-            return;
+            return null;
         }
         // Only BaseActivity hosts have a progress dialog to close; other contexts skip this step.
         if (context instanceof BaseActivity) {
@@ -89,7 +110,7 @@
         Intent intent = new Intent(context, MarketStoreMenuInfoTabsActivity.class);
         // Serializes the current field values, so setters called after build still take effect.
         intent.putExtra(EXTRA_PARAM_MENU_INFO, GsonManager.instance().toJson(this));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
